The screenshot manager popup can only be worked with the mouse, or by tabbing to one control at a time, which is slow when sorting through many screenshots. While the focus is in the slideshow or on a bottom control, Ctrl+E should export, Delete should delete, F2 should edit and Ctrl+A should toggle select-all, each exactly like a click. Page Up, Page Down, Home and End should scroll the slideshow. The keys should work as soon as the popup opens and after the slideshow is rebuilt. A control without a tooltip should show its key there.

The popup builds itself in initComponents: the slideshow first, then the bottom buttons, then the inherited cancel button is hidden. The class comment says outright that no listeners are attached here and that each control is exposed through a getter. So the popup offers a surface that somebody else wires up, and nothing in it reacts to a key. A user who wants to delete a screenshot has to reach the trash button with the mouse or tab to it.

The need is small to state but touches several spots, because a shortcut in Swing depends on focus as much as on the binding itself. I want export, delete, edit and select-all on conventional keys, plus a way to move through the thumbnails, and I want those keys to answer without the user first clicking something.

The main decision is what a shortcut should do. This class does not know what export or delete means; that logic is attached from outside through the getters. Calling doClick on the existing control is therefore the right bridge: whatever listener the calling code adds to the button runs for the key too, even if it is added long after the constructor finishes. The alternative, exposing separate actions for callers to fill in, would force every caller to wire the same behaviour twice and let the two drift apart.

doClick also inherits the right rules for free. A disabled button does not fire from it, so if calling code greys out the edit button, F2 goes quiet as well. Visibility is different: doClick fires on a hidden button. Since the getters let a caller hide a control, I check isShowing before clicking. The checkbox goes through the same path, so Ctrl+A flips it and raises the same events as a mouse click.

The second decision is the binding scope. Binding to the whole window is tempting because focus stops mattering, but the popup opens secondary ones for renaming, deleting and overwriting. If one of those shares a window with this popup, a window-wide Delete or F2 would reach the controls behind it. The ancestor scope answers only when the focus is on the component or inside it, so I bind to the central panel and to each of the four bottom controls. I bind to the controls themselves rather than to their band, because setBorder on the central panel already tells me it is a JComponent, while I have no such evidence for the band.

That scope creates an obligation: the focus has to start in the right place. An ancestor listener on the central panel asks for the focus each time the popup is shown, and the request is deferred with invokeLater so it runs once the current event has finished laying out and showing the popup. A component the popup would otherwise focus on opening gives way to the slideshow; that is a visible difference and the point of the change.

The third decision concerns rebuilding. fillSlideShow is public and makes a new SlideshowPanel on every call, putting it in the viewport in place of the old one. The bindings survive that, since they sit on the central panel and not on the slideshow. The focus may not: if it is on something inside the old panel, it goes away with it. So I note before the swap whether the focus is inside the old panel, and ask for it back at the end only in that case. Asking unconditionally would pull the focus out of a rename popup whenever a rebuild happens behind it.

On the first call, from the constructor, slideshowPanel is still null, and there may be no focus owner at all. The check handles both and answers false, so construction requests nothing by itself. When the focus sits on the central panel, the usual case after opening, the rebuild does not disturb it either.

For scrolling I drive the vertical scroll bar directly. Page Up and Page Down move by its block increment, Home goes to the minimum and End to the maximum. The scroll bar's model limits the value to what can be shown, so I need no clamping of my own. A focused component inside the scroll pane may have Page Up and Page Down handled by the scroll pane's own bindings first, which gives the same kind of movement.

Take a slideshow 1000 pixels tall in a viewport 460 pixels high, starting at the top. Today, with the focus on the trash button, Page Down does nothing in this class. With the bindings in place the value goes from 0 to 460, a second press stops at 540 because 1000 minus 460 is the furthest position, and Home returns to 0. End from anywhere lands on 540 too. For the controls, Ctrl+A with an unticked select-all leaves it unticked today; afterwards it ticks it, and a second Ctrl+A unticks it.

Text entry deserves thought, since a title might be edited in place. A focused text field has its own bindings for Delete, Home, End and Ctrl+A, and those are consulted before any ancestor's, so typing keeps its normal meaning. Ctrl+E and F2 can still pass through to the popup, which I accept. I bind key presses rather than releases for the same reason: the release of a Delete typed in a text field would travel up and click the trash button.

People have to be able to find the keys. Rather than invent a label needing a translation key, I put the key name in the tooltip, using the names the toolkit supplies, for example Ctrl+E in an English locale. I do this only when a control has no tooltip yet, so a tooltip already set by the button helpers stays. A caller that sets its own tooltip later simply replaces mine.

Compatibility is comfortable. The constructor keeps its empty argument list, so the toolbar code that creates the popup works as before, and the static thumbnail sizes that SlideshowPanel reads keep their values of 180 and 126. The only sentence made false is the class comment about listeners, because the class now installs bindings and an ancestor listener, so it is reworded to say that the controls themselves still get none.

A test should attach a counting listener to the export button, look up the action bound to Ctrl+E on the central panel and invoke it with the popup showing, expecting one call; with the button disabled or hidden it should expect none. It should check that paging never leaves the scroll range, and that fillSlideShow does not take the focus from a component outside the slideshow. What remains to check by hand is where the focus lands when a secondary popup closes: probably back on the control that had it, and if not, a click on any bottom control that takes the focus revives the keys.

@@ -2,8 +2,9 @@
  * A screenshot manager popup: a scrolling slideshow of thumbnails in three columns fills the
  * central panel, and a left-aligned bottom band holds export, delete and edit buttons plus a
  * select-all checkbox. The constructor sets the width to 620, builds the slideshow before the
- * buttons, and then hides the inherited cancel button. No listeners are attached in this class;
- * each control is exposed through a getter. The secondary popups (export browser, waiting message,
+ * buttons, binds the keyboard shortcuts, and then hides the inherited cancel button. The shortcuts
+ * click the bottom controls or scroll the slideshow. The controls themselves get no listeners in
+ * this class; each one is exposed through a getter. The secondary popups (export browser, waiting message,
  * overwrite, disk-full warning, rename, delete and rename-overwrite) are each created on the first
  * getter call and kept.
  */
@@ -21,11 +22,25 @@
 import fr.pelnenia.impact.gui.tools.popup.saveas.RenameFilePopup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ManageScreenshotPopup extends ACVPopup {
 
@@ -43,6 +58,7 @@
 	private void initComponents() {
 		fillSlideShow();
 		fillManageButtons();
+		fillKeyboardShortcuts();
 		// The button is only hidden, not removed, so it can be shown again through getBtnCancel.
 		getBtnCancel().setVisible(false);
 	}
@@ -74,6 +90,14 @@
 	 */
 	public static int imageWidth = 180;
 	public static int imageHeight = 126;
+
+	/**
+	 * Keys that click the bottom controls.
+	 */
+	private static final KeyStroke EXPORT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke SELECT_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
 
 	/**
 	 * Stored as ExportScreenshotBrowsePopup but returned as DataFileBrowsePopup, so callers see
@@ -110,6 +134,103 @@
 	}
 
 	/*************************************************
+	 * Keyboard shortcuts
+	 *************************************************/
+	private void fillKeyboardShortcuts() {
+		fillControlShortcut(EXPORT_KEY, getExportButton());
+		fillControlShortcut(DELETE_KEY, getTrashButton());
+		fillControlShortcut(EDIT_KEY, getEditButton());
+		fillControlShortcut(SELECT_ALL_KEY, getSelectAllCheckbox());
+
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), createScrollAction(-1, false));
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), createScrollAction(1, false));
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), createScrollAction(-1, true));
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), createScrollAction(1, true));
+
+		// The shortcuts need the focus inside the popup, so take it each time the popup is shown.
+		getCentralPanel().addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				requestSlideshowFocus();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+
+	/**
+	 * Make the key click the control, and name the key in the tooltip if the control has none yet.
+	 */
+	private void fillControlShortcut(KeyStroke key, final AbstractButton control) {
+		bindShortcut(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick ignores a disabled control but not a hidden one.
+				if (control.isShowing()) {
+					control.doClick();
+				}
+			}
+		});
+		if (control.getToolTipText() == null) {
+			String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+			String keyText = KeyEvent.getKeyText(key.getKeyCode());
+			control.setToolTipText(modifiers.isEmpty() ? keyText : modifiers + "+" + keyText);
+		}
+	}
+
+	/**
+	 * Bind the key on the slideshow side and on each bottom control. These bindings only answer when
+	 * the focus is on or inside their component, unlike window-wide ones, which could also answer
+	 * while a secondary popup has the focus.
+	 */
+	private void bindShortcut(KeyStroke key, Action action) {
+		JComponent[] targets = { getCentralPanel(), getExportButton(), getTrashButton(), getEditButton(), getSelectAllCheckbox() };
+		for (JComponent target : targets) {
+			target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+			target.getActionMap().put(key, action);
+		}
+	}
+
+	/**
+	 * Scroll up (-1) or down (1), by one page or all the way to the edge.
+	 */
+	private Action createScrollAction(final int direction, final boolean toEdge) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JScrollBar scrollBar = getScrollPane().getVerticalScrollBar();
+				// The scroll bar limits the value to its own range.
+				if (toEdge) {
+					scrollBar.setValue(direction < 0 ? scrollBar.getMinimum() : scrollBar.getMaximum());
+				} else {
+					scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+				}
+			}
+		};
+	}
+
+	private void requestSlideshowFocus() {
+		// Deferred, so that the popup is laid out and showing when the request is made.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getCentralPanel().requestFocusInWindow();
+			}
+		});
+	}
+
+	private boolean isSlideshowFocused() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && slideshowPanel != null && SwingUtilities.isDescendingFrom(focusOwner, slideshowPanel);
+	}
+
+	/*************************************************
 	 * Buttons toolbar
 	 *************************************************/
 	public JButton getExportButton() {
@@ -144,6 +265,8 @@
 	 * SlideShow and thumbnails
 	 *************************************************/
 	public void fillSlideShow() {
+		// Read before the old panel is replaced, because its components lose the focus with it.
+		boolean hadFocus = isSlideshowFocused();
 		// Each call builds a new SlideshowPanel and sets it as the viewport, replacing the
 		// previous one; getSlideshowPanel then returns the new panel.
 		slideshowPanel = new SlideshowPanel(COLUMN_COUNT);
@@ -156,6 +279,9 @@
 		// The preferred size of 620 by 460 matches the width and the slideshow part of the height
 		// set in the constructor.
 		getScrollPane().setPreferredSize(new Dimension(POPUP_WIDTH, SLIDESHOW_HEIGHT));
+		if (hadFocus) {
+			requestSlideshowFocus();
+		}
 	}
 
 	public SlideshowPanel getSlideshowPanel() {
